On the settings screen, the ad tracking preference can be wrong after a visit to the system ads settings. If the user picks one answer in the dialog but leaves limit ad tracking in the opposite state, nothing is stored on return, so the preference keeps its old value. The notification choice stores the real state whether or not it matches the answer. Ad tracking should do the same whenever the state can be read, while opt events still go out only when the state confirms the answer. The ad tracking rules should also stop being repeated across the screen, so they cannot drift apart.

The flaw sits in the two ad tracking branches of the `when` in `onResume`. Each one launches a coroutine on `Dispatchers.IO`, calls `AdvertisingIdClient.getAdvertisingIdInfo` and compares `isLimitAdTrackingEnabled` with the direction the marker stands for. Only inside that comparison does it switch to `Dispatchers.Main`, send the event and call `setOptInOutIDF`. When the comparison fails, the coroutine ends without writing anything.

The event and the preference answer different questions. The event says that the user made a choice and the system confirms it, so it is right to hold it back when the two disagree. The preference records what the system state is, and that is worth knowing in both cases. The notification branch just above already works this way, because its last statement is `setOptInOutNotification(areNotificationsEnabled())`, without regard to whether the opt-out was confirmed.

The omission does harm because the dialog stores a value as well. The comment in the switch's click listener says that this value comes from `idInfo` before the user changes anything. If the user then changes the setting in the direction opposite to the answer, that earlier value is the last one written, and it is wrong from then on.

Take a user who starts with limit ad tracking on and picks the answer that sets `is_advertising_id_enabled`. The value stored at that moment is true, provided `idInfo` is already loaded. In the system screen the user turns limiting off and comes back. At present the lookup gives false, `if (advertisingIdInfo.isLimitAdTrackingEnabled)` is not taken, and the preference stays true. With the new code the lookup still gives false, no event is sent because false does not equal the expected true, and `setOptInOutIDF(false)` runs.

The confirmed case must not move. With the marker `is_advertising_id_disabled` and limiting off on return, the present branch sends an "Ad Tracking" event with `opt_out` and then stores false. The new code compares false with an expected false, sends the same event with the same `opt_out` text, and then stores false. The order of event first and preference second is also the same.

I could fix this by moving the `setOptInOutIDF` call out of the `if` in both branches. That is the smallest repair, but it leaves two coroutines that differ only in one negation and one string. That shape makes it easy for a rule to be right in one place and wrong in another, so I prefer one private function, `recordAdTrackingChoice`, which takes the expected limit state, the guest or login text and the email. Each branch becomes a single call with true or false.

The mapping deserves care, because the names suggest the reverse of what happens. In this code `opt_in` goes with limit ad tracking being on, and `opt_out` goes with it being off. Whether analytics reads it that way is a separate question, and changing it would alter the meaning of events that are already collected. I keep the mapping exactly as it is and state it in a comment beside the expression that picks the string.

The same kind of repetition exists in how the ad switch is drawn. `onCreate`, `onResume` and the UI callback in `showAdIdStatus` each spell out the nested test: left image when limiting is on, right image when it is off, and right image again when there is no info. I move that rule into `showAdTrackingSwitch`, which takes a nullable `AdvertisingIdClient.Info`. The two right-image cases become one `else`, because both set `switcher_right`.

Passing the info as an argument matters slightly beyond tidiness. In `onCreate` and `onResume` the present code reads `idInfo` once for the null test and again for the flag, while a lookup thread may be replacing the field. With a parameter the field is read once per call. The timing is otherwise the same: the first draw in `onCreate` usually sees null and shows the right image until the lookup's UI callback runs.

I considered merging the lookup in `showAdIdStatus` with the one that records the choice, so that one return from system settings needs only one call. I decide against it here. `showAdIdStatus` has to serve the plain refresh with no choice pending, and it updates the switch through `runOnUiThread`, whereas recording sits inside a coroutine with its own `try`. Joining them means changing the error handling of the display path, which the preference problem does not require.

A failed lookup needs a clear answer. If `getAdvertisingIdInfo` throws, there is no state to store, so the `catch` prints the stack trace and the preference keeps what it had, exactly as the present branches do. Storing false in that case would turn "unknown" into a definite answer, which is worse than an old value. The function's comment says this, so that "saved either way" is not read as covering failures.

The marker is still set to empty straight after the `when`. That stays safe because the coroutine works from the arguments handed to `recordAdTrackingChoice` and never reads `currentSelection` later. The neighbouring comment speaks of coroutines that captured what they need, so I reword its first line to name the function. The promise that a later resume sends no second event for the same choice still holds.

Nothing changes for the code that opens this screen. The account screen and the home activity start it with a plain `Intent` on `SettingFragment`, and `showAdIdStatus` keeps its name, its visibility and its empty parameter list. Both new functions are private. A reader of the stored ad tracking value will see one difference, which is that the value is now updated after an unconfirmed choice too.

Tests should cover the four combinations of answer and resulting limit state. The two matching ones expect one event with the right opt text and the matching stored value. The two mismatched ones expect no event but still expect the stored value to equal the fresh state, ideally starting from a preference that holds the opposite value. A fifth case with a throwing lookup should leave the preference untouched and send nothing. The switch needs only three inputs: limiting on, limiting off and null.

@@ -118,16 +118,7 @@
 			// showAdIdStatus only starts a thread, so this check runs at once and on first
 			// creation usually still sees null. The switch shows the right image until the
 			// thread's UI callback replaces it.
-			if (idInfo != null) {
-				// Left image means limit ad tracking is on. Right means it is off or unknown.
-				if (idInfo!!.isLimitAdTrackingEnabled) {
-					switchonOffAdId!!.setImageResource(R.drawable.switcher_left)
-				} else {
-					switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
-				}
-			} else {
-				switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
-			}
+			showAdTrackingSwitch(idInfo)
 			switchonOffAdId!!.setOnClickListener {
 				// Both answers open the ads privacy screen and differ only in the marker. The opt
 				// value stored here comes from idInfo before the user changes anything; onResume
@@ -235,15 +226,7 @@
 					val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
 					idInfo = info
 					runOnUiThread {
-						if (info != null) {
-							if (info.isLimitAdTrackingEnabled) {
-								switchonOffAdId!!.setImageResource(R.drawable.switcher_left)
-							} else {
-								switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
-							}
-						} else {
-							switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
-						}
+						showAdTrackingSwitch(info)
 					}
 
 					idInfo!!.id
@@ -254,6 +237,18 @@
 			thread.start()
 
 		} catch (e: Exception) {
+		}
+	}
+
+	/**
+	 * Draws the ad switch from a lookup result. The left image means limit ad tracking is on. The
+	 * right image means it is off, or unknown because info is null.
+	 */
+	private fun showAdTrackingSwitch(info: AdvertisingIdClient.Info?) {
+		if (info != null && info.isLimitAdTrackingEnabled) {
+			switchonOffAdId!!.setImageResource(R.drawable.switcher_left)
+		} else {
+			switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
 		}
 	}
 
@@ -302,17 +297,7 @@
 			showAdIdStatus()
 			// Same timing as in onCreate: this sees idInfo from an earlier lookup, not from the
 			// one just started.
-			if (idInfo != null) {
-				if (idInfo!!.isLimitAdTrackingEnabled) {
-
-					switchonOffAdId!!.setImageResource(R.drawable.switcher_left)
-				} else {
-
-					switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
-				}
-			} else {
-				switchonOffAdId!!.setImageResource(R.drawable.switcher_right)
-			}
+			showAdTrackingSwitch(idInfo)
 
 			val pereferences = UserProfileSharedPreferences()
 			val emailId = pereferences.getEmailId()
@@ -350,58 +335,17 @@
 					getUserSharedPreferences().setOptInOutNotification(areNotificationsEnabled())
 
 				}
+				// The first argument is the limit ad tracking state that confirms the choice.
 				"is_advertising_id_enabled" -> {
-					// The ad lookup runs on IO, then switches to Main to send the event. Unlike
-					// the notification branches, the preference is saved only when the event is
-					// sent.
-					CoroutineScope(Dispatchers.IO).launch{
-						try {
-							val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@SettingFragment)
-							// In this branch, opt_in is sent when limit ad tracking is on.
-							if (advertisingIdInfo.isLimitAdTrackingEnabled) {
-
-								withContext(Dispatchers.Main){
-									val data = UserOptEventData.UserOptEventMapper.from("Ad Tracking", isGuest, emailId ?: "", "opt_in")
-									analyticsHandler?.insiderAnalytics?.trackUserOptEvent(data)
-
-									val optIn = advertisingIdInfo.isLimitAdTrackingEnabled
-									getUserSharedPreferences().setOptInOutIDF(optIn)
-
-								}
-
-							}
-
-
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-
-					}
+					recordAdTrackingChoice(true, isGuest, emailId ?: "")
 				}
 				"is_advertising_id_disabled" -> {
-					CoroutineScope(Dispatchers.IO).launch{
-						try {
-							val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@SettingFragment)
-							// In this branch, opt_out is sent when limit ad tracking is off.
-							if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
-								withContext(Dispatchers.Main){
-									val data = UserOptEventData.UserOptEventMapper.from("Ad Tracking", isGuest, emailId ?: "", "opt_out")
-									analyticsHandler?.insiderAnalytics?.trackUserOptEvent(data)
-
-									val optIn = advertisingIdInfo.isLimitAdTrackingEnabled
-									getUserSharedPreferences().setOptInOutIDF(optIn)
-
-								}
-							}
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
+					recordAdTrackingChoice(false, isGuest, emailId ?: "")
 				}
 			}
 
 			val mParticleProductProperty = LinkedHashMap<String, HashMap<String, Any>>()
-			// Cleared right after launching the coroutines, which already captured what they need.
+			// Cleared at once, since recordAdTrackingChoice works only from its own arguments.
 			// A later resume or recreation therefore sends no second event for the same choice.
 			currentSelection = ""
 
@@ -437,6 +381,31 @@
 
 		}catch (e: Exception){
 			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Finishes an ad tracking choice after the return from the ads privacy screen. The lookup runs
+	 * on IO, then switches to Main. The event is sent only when limit ad tracking equals
+	 * limitExpected, but the state is saved either way, as in the notification branches. If the
+	 * lookup fails, the stack trace is printed and the preference keeps its old value.
+	 */
+	private fun recordAdTrackingChoice(limitExpected: Boolean, isGuest: String, emailId: String) {
+		CoroutineScope(Dispatchers.IO).launch {
+			try {
+				val isLimited = AdvertisingIdClient.getAdvertisingIdInfo(this@SettingFragment).isLimitAdTrackingEnabled
+				withContext(Dispatchers.Main) {
+					if (isLimited == limitExpected) {
+						// opt_in goes with limit ad tracking on, opt_out with it off.
+						val optValue = if (limitExpected) "opt_in" else "opt_out"
+						val data = UserOptEventData.UserOptEventMapper.from("Ad Tracking", isGuest, emailId, optValue)
+						analyticsHandler?.insiderAnalytics?.trackUserOptEvent(data)
+					}
+					getUserSharedPreferences().setOptInOutIDF(isLimited)
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
 		}
 	}
 
